toAlbum has grown into one long run of field assignments. Identity, the default episode, channel data, pictures and texts, episode counts and VIP rules all sit together, and the comments explaining renamed fields and number-to-text conversions are scattered between them. The episode copy reaches into DefaultEpi field by field from outside, and the "unset number becomes "0"" rule is written out separately at each String.valueOf call. The method should read as a short outline of what an album gets, with each group of related fields in one place and that rule stated once. Every Album it returns must stay exactly the same.

Today toAlbum creates an Album, sets its type to AlbumType.ALBUM.getValue(), and then assigns thirty-three fields in a single flat sequence. Five of those come from defaultEpi and sit inside an if that skips them when defaultEpi is null. Everything else is copied straight from AlbumRemind's own public fields, sometimes under a different name (posterPic to tvPic, albumPic to pic, total to tvsets, count to tvCount, isExclusive to exclusive, isFinished to isFinish) and sometimes through String.valueOf (qipuId, sourceCode, pCount, and the episode's qipuId and len).

The weakness is not in any single assignment but in how they are arranged. Fields that belong together are spread out: isSeries sits between score and shortName, exclusive and sourceCode come before the counts, desc and tag come after pCount, and isFinish arrives near the very end, far from tvsets and tvCount. The comments follow that same scatter. One comment explains the picture and count renames before the picture lines but talks about counts that appear a dozen lines later. Another explains exclusive and isFinish together, although the two assignments are separated by most of the method. The "number becomes text, so unset gives "0"" explanation is written twice, once for qipuId and once for sourceCode and pCount, and the episode conversions carry no comment at all even though they follow the same rule.

The episode part has a second awkwardness. toAlbum reaches into DefaultEpi and reads its qipuId, len, publishTime, name and contentType one by one. DefaultEpi is a nested class whose only use in this file is to feed those five Album fields, so the knowledge of how an episode lands on an Album belongs with it. Moving that copy into DefaultEpi shrinks the guarded block in toAlbum to a single call and keeps the null check exactly where it is. The comment on the defaultEpi field, which says toAlbum skips every episode field when it is null, stays true.

For the conversions I want one small private static helper, asText, that takes a long and returns String.valueOf of it. It carries the single explanation that it never returns null and therefore turns an unset number into "0". pCount is an int, but passing it to a long parameter widens it, and String.valueOf of a widened int prints the same digits as String.valueOf of the int itself, so pCount still gives the same text. Because DefaultEpi is a static nested class it can call the outer class's private static helper directly, so the episode copy uses the same rule without repeating it.

The rest of toAlbum becomes four calls on the album: copyChannel for chnId, chnName, superId and sourceCode; copyPresentation for focus, the two pictures, score, shortName, desc, tag, hot, hotSwitch and interactType; copyEpisodeCounts for isSeries, tvsets, tvCount, pCount, isFinish and initIssueTime; and copyAccessRules for exclusive, vipInfo, vipType, strategy, businessTypes and lockAlbum. Each helper carries the comment for the renames that happen inside it, so the note about isExclusive sits next to exclusive and the note about isFinished sits next to isFinish. qpId and name stay inline at the top of toAlbum, since they are the album's identity and sit right before the episode check that the existing comment describes.

I consider a few alternatives the code itself hints at. One is to keep the flat method and just reorder the assignments into blocks with comments. That helps reading, but it leaves the episode copy outside DefaultEpi and the conversion rule repeated, and the method stays as long as before. Another is to give Album a constructor or factory taking an AlbumRemind. That would move this file's job into the API model, which other code owns and which should not depend on a provider data class. A third is reflection or a mapping table, which would hide the renames that the comments take care to explain and lose compile-time checking. Private helpers in this class are the smallest step that fixes the arrangement.

Assignment order changes, since fields are now set group by group rather than in the old sequence. Album's fields are assigned directly here, not through setters, so order cannot matter to the result. Each of the thirty-three assignments must appear exactly once. I count them as two inline, five in copyTo, four in copyChannel, ten in copyPresentation, six in copyEpisodeCounts and six in copyAccessRules, which adds up to thirty-three. The type is still set first and a fresh Album is still built on each call.

Nothing public changes shape. toAlbum keeps its signature, AlbumRemind and DefaultEpi keep all their public fields, and the new methods are private or package-private. Code that deserializes a List<AlbumRemind> from the remind list result is unaffected, because it only fills public fields, and whatever calls toAlbum on those entries gets the same Album. No stored format or server contract is involved.

A concrete example helps me check the conversions. Take a remind with qipuId 0, name "A", sourceCode 0, pCount 12, total 30, count 10 and defaultEpi null. Today the result has qpId "0", sourceCode "0", pCount "12", tvsets 30, tvCount 10, and tvQid, len, time, tvName and contentType left at whatever a new Album starts with. Under the new arrangement asText(0) gives "0" and asText(12) gives "12", tvsets and tvCount are set in copyEpisodeCounts to the same 30 and 10, and the null check still skips copyTo, so the episode fields stay untouched.

A second example has defaultEpi set with qipuId 123, len 2400, publishTime "2020-01-01", name "Ep1" and contentType 1. Today tvQid becomes "123", len becomes "2400", time "2020-01-01", tvName "Ep1" and contentType 1. With the copy moved into DefaultEpi, copyTo uses asText on its own qipuId and len and assigns the rest, giving exactly those same five values. Inside DefaultEpi, name and qipuId refer to the episode's own fields. A static nested class has no access to the outer instance, so there is no risk of accidentally reading the album's name instead.

The comments need mending too. The file header says toAlbum copies the episode into the album's fields, which will no longer be literally true, so it should say that DefaultEpi copies itself when toAlbum asks. The toAlbum javadoc says the fields are copied one by one, and it should say they are copied in groups of related fields. The qipuId comment should refer to asText rather than to String.valueOf on a long.

A test worth having builds an AlbumRemind with every field set to a distinct value and asserts each of the thirty-three Album fields, plus the type, against the expected value. It should run once with defaultEpi present and once with it null, checking in the null case that the episode fields keep a fresh Album's defaults. It should also pin the "0" output for unset qipuId, sourceCode and pCount, and for an episode with zero qipuId and len. Run against both the old and the new arrangement, that test would show no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder entry as its public fields arrive and converts it into the API's Album model
- * through toAlbum. The nested DefaultEpi holds the episode that toAlbum copies into the album's
- * episode fields.
+ * through toAlbum. The nested DefaultEpi holds the episode and copies it into the album's episode
+ * fields when toAlbum asks it to.
  */
 package com.norlelor.video.lib.share.data.albumprovider.logic.set.data;
 
@@ -52,60 +52,90 @@
         public String publishTime;
         public int is3D;
         public int contentType;
+
+        /**
+         * Copies this episode into the album's episode fields; qipuId goes to tvQid, and qipuId and
+         * len become text through asText.
+         */
+        void copyTo(Album album) {
+            album.tvQid = asText(qipuId);
+            album.len = asText(len);
+            album.time = publishTime;
+            album.tvName = name;
+            album.contentType = contentType;
+        }
     }
 
     /**
-     * Builds a new Album each time, with its type always set to ALBUM, and copies the fields one
-     * by one, turning several numbers into strings.
+     * Builds a new Album each time, with its type always set to ALBUM, and copies the fields in
+     * groups of related fields, turning several numbers into strings.
      */
     public Album toAlbum() {
         Album album = new Album();
         album.type = AlbumType.ALBUM.getValue();
 
-        // String.valueOf on a long never gives null, so an unset qipuId becomes "0".
-        album.qpId = String.valueOf(qipuId);
+        // asText never gives null, so an unset qipuId becomes "0".
+        album.qpId = asText(qipuId);
         album.name = name;
         // Without a default episode, tvQid, len, time, tvName and contentType keep whatever value
         // a new Album starts with.
         if(defaultEpi != null) {
-            album.tvQid = String.valueOf(defaultEpi.qipuId);
-            album.len = String.valueOf(defaultEpi.len);
-            album.time = defaultEpi.publishTime;
-            album.tvName = defaultEpi.name;
-            album.contentType = defaultEpi.contentType;
+            defaultEpi.copyTo(album);
         }
+        copyChannel(album);
+        copyPresentation(album);
+        copyEpisodeCounts(album);
+        copyAccessRules(album);
+
+        return album;
+    }
+
+    /**
+     * Numbers that Album keeps as strings go through here; String.valueOf never gives null, so an
+     * unset value becomes "0" rather than null.
+     */
+    private static String asText(long value) {
+        return String.valueOf(value);
+    }
+
+    private void copyChannel(Album album) {
         album.chnId = chnId;
         album.chnName = chnName;
         album.superId = superId;
+        album.sourceCode = asText(sourceCode);
+    }
+
+    // The poster picture goes to tvPic and the album picture to pic.
+    private void copyPresentation(Album album) {
         album.focus = focus;
-        // The poster picture goes to tvPic and the album picture to pic; total and count become
-        // tvsets and tvCount.
         album.tvPic = posterPic;
         album.pic = albumPic;
         album.score = score;
-        album.isSeries = isSeries;
         album.shortName = shortName;
-        // isExclusive and isFinished are stored under the shorter names exclusive and isFinish.
-        album.exclusive = isExclusive;
-        // sourceCode and pCount are numbers here but strings on Album, so an unset value becomes
-        // "0" rather than null.
-        album.sourceCode = String.valueOf(sourceCode);
-        album.tvsets = total;
-        album.tvCount = count;
-        album.vipInfo = vipInfo;
-        album.vipType = vipType;
-        album.initIssueTime = initIssueTime;
-        album.strategy = strategy;
-        album.pCount = String.valueOf(pCount);
         album.desc = desc;
         album.tag = tag;
         album.hot = hot;
         album.hotSwitch = hotSwitch;
+        album.interactType = interactType;
+    }
+
+    // total and count become tvsets and tvCount; isFinished is stored under the shorter name isFinish.
+    private void copyEpisodeCounts(Album album) {
+        album.isSeries = isSeries;
+        album.tvsets = total;
+        album.tvCount = count;
+        album.pCount = asText(pCount);
         album.isFinish = isFinished;
+        album.initIssueTime = initIssueTime;
+    }
+
+    // isExclusive is stored under the shorter name exclusive.
+    private void copyAccessRules(Album album) {
+        album.exclusive = isExclusive;
+        album.vipInfo = vipInfo;
+        album.vipType = vipType;
+        album.strategy = strategy;
         album.businessTypes = businessTypes;
-        album.interactType = interactType;
         album.lockAlbum = lockAlbum;
-
-        return album;
     }
 }
